When the coroutine that runs checkStudent is cancelled while the request is in flight, the check still hands back a failure result, usually Error wrapping the cancellation. An abandoned check then looks like a broken one to its caller. Cancellation should reach the caller as cancellation and never as a result. In the other direction, an exception thrown while the authenticated client is being created escapes checkStudent altogether. It should come back as NetworkError or Error, by the same split that request failures get. A missing client must still give UnknownError, and results for uncancelled requests must stay as they are.

The try in checkStudent has two handlers, one for IOException that gives NetworkError and one for Exception that gives Error(e). In coroutines, cancellation is itself delivered as an exception, and CancellationException is an ordinary Exception on the JVM. So when the caller is cancelled while withContext is waiting for the request, the exception that should unwind the caller lands in the second handler and becomes a value. The function returns normally from a coroutine that is already dead, and whatever runs next sees a failure that never happened.

The second gap sits at the start of the function. The client is created before the try begins, so only the null case is turned into a result there. Anything that call throws leaves checkStudent as a raw exception, although the function has an Error case meant for exactly that. StudentOfferUseCase branches on the returned result in a when, so an escaping exception bypasses its branches. Whether client creation throws in practice depends on the factory and I would have to check it there, but the boundary should not depend on that.

The obvious remedy for the first gap is a handler for CancellationException that rethrows, placed above the other two. I decide against it for two reasons. It would also rethrow a CancellationException that has nothing to do with the caller, for example from some internal job the client gave up on, and the caller would then stop silently while still active. It would also miss the opposite case, where the caller is cancelled but the request happens to fail with an IOException, which would still come out as NetworkError.

The better question is whether the calling coroutine is still active, not which type was thrown. Calling ensureActive on the current coroutine context answers it: it throws the cancellation if the job is cancelled and does nothing otherwise. If the caller has put its own timeout around the check, an expired timeout cancels the surrounding scope, so that also propagates instead of being reported as Error. Both kinds of failure need the question asked first, so I put it in one private suspend function, resultForFailure, together with the split between IOException and the rest. A single handler for Exception then suffices, and the order of handlers no longer matters.

For the client I simply move its creation inside the try. The early return of UnknownError for a null client works the same from there, since a return is not an exception and passes the handler by. No request is sent in that case, as before.

Some concrete inputs. If the caller is cancelled during the request, the present code returns Error holding the CancellationException; the new code throws the cancellation out of checkStudent. If the request throws a SocketTimeoutException while the caller is active, both give NetworkError, because that type is an IOException. If creating the client throws an IllegalStateException, today it escapes to the caller; afterwards the result is Error with that same exception inside. A stray CancellationException with an active caller gives Error both before and after.

No case is added to StudentCheckResult, so the when in StudentOfferUseCase keeps compiling unchanged. What callers do notice is that a cancelled check now throws where it used to return, which is what structured concurrency expects, and that client creation failures arrive as results. I check for cancellation only on the failure path: a response that has already been obtained is still mapped as it is today. The comment at the top of the file speaks of thrown exceptions as if each became a result, so it has to mention cancellation, and the public function deserves a short statement of the same contract.

Tests should pin down four things. Cancelling the job while a fake request is suspended must yield no result at all. A request that throws an IOException after the caller has been cancelled must not yield NetworkError. A factory that throws must give Error carrying that very exception, or NetworkError when it throws an IOException. A factory that returns null must still give UnknownError.

@@ -2,7 +2,9 @@
  * Asks the server, through an authenticated REST client, whether the signed-in account is a
  * student, and turns each outcome into a StudentCheckResult. A successful response with a body
  * yields Success. Otherwise ApiErrorMapper's classification picks a specific error case, and
- * thrown exceptions are split into network failures and everything else.
+ * thrown exceptions, from creating the client as well as from the request, are split into network
+ * failures and everything else. Cancellation of the caller is not an outcome of the check, so it
+ * is passed on and never turned into a StudentCheckResult.
  */
 package app.sync3
 
@@ -16,17 +18,23 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class StudentCheckUseCase(
     private val restApiClientFactory: SyncRestApiClientFactory,
     private val networkDispatcher: CoroutineDispatcher,
 ) {
+    /**
+     * Runs the check once. Every failure is returned as a [StudentCheckResult]. Only cancellation
+     * of the calling coroutine is thrown.
+     */
     suspend fun checkStudent(): StudentCheckResult {
-        // Without an authenticated client no request is sent and the result is UnknownError.
-        val sri = restApiClientFactory.createAuthenticatedRestApiClient()
-            ?: return StudentCheckResult.UnknownError
         return try {
+            // Without an authenticated client no request is sent and the result is UnknownError.
+            val sri = restApiClientFactory.createAuthenticatedRestApiClient()
+                ?: return StudentCheckResult.UnknownError
             val response = withContext(networkDispatcher) {
                 sri.requestGitHubStudentCheck()
             }
@@ -51,12 +59,20 @@
                     is NoContentResponse -> StudentCheckResult.UnknownError
                 }
             }
-        } catch (e: IOException) {
-            // IOException is caught before the general Exception handler, so network failures
-            // surface as NetworkError rather than Error.
-            StudentCheckResult.NetworkError
         } catch (e: Exception) {
-            StudentCheckResult.Error(e)
+            resultForFailure(e)
+        }
+    }
+
+    private suspend fun resultForFailure(cause: Exception): StudentCheckResult {
+        // The state of the caller decides here, not the type of the exception. A cancelled caller
+        // gets its cancellation back even if the request failed with an IOException, and a
+        // CancellationException from elsewhere is an ordinary failure while the caller is active.
+        currentCoroutineContext().ensureActive()
+        return when (cause) {
+            // Network failures surface as NetworkError rather than Error.
+            is IOException -> StudentCheckResult.NetworkError
+            else -> StudentCheckResult.Error(cause)
         }
     }
 
